The editor registry has no way to follow an editor whose input moves to another file, as after a rename or a save-as. The editor stays listed under the old file, so lookups by the new file find nothing. When such an editor is later unregistered under its new file, the fallback search throws away the whole set it sits in. That silently drops every other editor still open on the old file. Callers need a way to re-key a single editor from one file to another. Unregistering an editor under a stale file should remove only that editor.

The registry maps each IFile to a LinkedHashSet of RalletixEditor instances. An editor is added under a file by register and taken out by unregister. All the lookups key strictly by file. findActiveEditor, getEditors and getDirtyFiles all start from editorsByFile, so an editor is reachable only through the file it was registered under. Nothing lets a caller say that an editor now belongs to a different file. The only trace of that situation is the fallback in unregister, which runs when the editor is not found under the file passed in.

That fallback is where the current behaviour goes wrong. It walks editorsByFile.values(), and on the first set that contains the editor it calls editorsByFile.values().remove(editorSet). That removes the whole map entry, not the one editor. Take editors A and B, both registered under f1. A's input is then renamed to f2, and unregister(f2, A) is called. editorsFor(f2, false) returns null and removed stays false. The fallback finds {A, B} and removes the entire entry for f1. B is gone from the registry even though it is still open. findActiveEditor(f1) now returns null, and f1 can no longer show up in getDirtyFiles even if B has unsaved work. With the new lines, the same call removes only A, f1 keeps {B}, and B stays findable.

The feature itself is a public move(oldFile, newFile, editor) that re-keys one editor. I keep it on the registry rather than asking callers to call unregister and then register. That pair would either log a spurious warning or hit the stale-key fallback. Callers would also have to know which file the editor is actually held under. The registry is the only place that knows that. Most callers go through findActiveEditor and getEditors by file, so once the editor sits under the new file they pick it up without changes.

To share logic, I add two private helpers. detach(file, editor) removes the editor from that file's set and drops the entry once the set is empty. It returns whether anything was removed. This is the same pattern unregister already uses inline for its primary path, so unregister's first step becomes a single detach call. fileOf(editor) scans editorsByFile.entrySet() and returns the key of the first set containing the editor, or null. The fallback in unregister becomes fileOf followed by detach, so only the named editor leaves its set. The warning "No matching editor found for %s" is still logged exactly when neither path removed anything.

move first checks the set under oldFile. If the editor is not there, move asks fileOf where it really lives. That covers a caller passing a file that has already changed once. If the editor's current file equals newFile, move returns without touching anything. Otherwise a detach followed by register would push the editor to the end of the LinkedHashSet, and that changes which editor findActiveEditor prefers. If the editor is registered nowhere, move logs a warning in the same style as unregister and then simply registers it under newFile. Losing the editor entirely would be worse than a late registration.

I considered only fixing the fallback and leaving callers to juggle unregister and register. That still leaves a window where the editor is listed under the old file. It also relies on the fallback for something that is really a normal operation. I also considered re-keying the whole set for a file. That is wrong as well, because two editors on the same file can end up with different inputs, and only the one whose input moved should follow.

One edge case is an editor registered under two files. register does not prevent that, because the sets are per file. fileOf then returns whichever entry the HashMap iterates first. That is no worse than today's fallback, which also stops at the first match. It is noted in the helper's comment as an expectation rather than enforced. Another edge case: detaching the last editor of oldFile removes oldFile's key, so getEditors(oldFile) returns the immutable empty set, just as after a normal unregister.

Registration order matters for findActiveEditor, because it returns the first editor with a valid edit input. After move, the editor is appended under newFile. If newFile already had editors, the moved one comes last. That seems right, because it joins that file later than the editors already open there. The editors left under oldFile keep their relative order, because removing from a LinkedHashSet does not reorder the rest.

The class comment at the top describes register and unregister as the only way in and out, so it needs a sentence about moving. The fallback's inline comment also changes, because it no longer searches to discard a set. Nothing else in the public surface changes. register, getEditors, findActiveEditor, getDirtyFiles and getInstance keep their signatures and results. The existing calls to register and unregister compile as before.

A test should register A and B under f1 and call move(f1, f2, A). It should then check that getEditors(f1) is {B}, getEditors(f2) is {A}, and findActiveEditor(f2) is A when its input is valid. A second case is unregister(f2, A) while A is still under f1: B must survive, and no warning should be logged. A third is move(f1, f1, A) with A and B registered, where the order A, B must be unchanged. Finally, move for an editor never registered should leave it under newFile only.

@@ -2,6 +2,8 @@
  * Keeps one shared map from each file to the editors open on it, so callers can list a file's
  * editors, find a usable one, or collect files with unsaved changes. An editor is visible to the
  * lookups only after register, and unregister drops a file's entry once its last editor is gone.
+ * When an editor's input is renamed or saved under another file, move re-keys that editor alone,
+ * leaving any other editors on the old file in place.
  */
 package com.ralletix.ui;
 
@@ -37,26 +39,43 @@
 		editorsFor( file, true ).add( editor );
 	}
 
-	public void unregister(IFile file, RalletixEditor editor) {
-		boolean removed = false;
-
-		Set<RalletixEditor> editors = editorsFor(file, false);
-		if (editors != null) {
-			removed = editors.remove(editor);
-			// remove entire set of editors for file if it's empty
-			if (editors.isEmpty()) {
-				editorsByFile.remove(file);
-			}
+	/**
+	 * Re-keys an editor whose input moved from oldFile to newFile, so the lookups find it under
+	 * the new file. If the editor is not held under oldFile, the file it is held under is used
+	 * instead; an editor that is not registered at all is registered under newFile.
+	 */
+	public void move( IFile oldFile, IFile newFile, RalletixEditor editor ) {
+		IFile current = oldFile;
+		Set<RalletixEditor> editors = editorsFor( oldFile, false );
+		if ( editors == null || !editors.contains( editor ) ) {
+			current = fileOf( editor );
 		}
 
-		// If we didn't find an entry by file, search the editor sets of all files
+		if ( current != null && current.equals( newFile ) ) {
+			// Already under the target file; keep its place in registration order
+			return;
+		}
+
+		if ( current != null ) {
+			detach( current, editor );
+		}
+		else {
+			String message = String.format( "No matching editor found for %s, registering it for %s", oldFile, newFile );
+			RalletixUi.log( logger, LogLevel.WARN, message );
+		}
+
+		register( newFile, editor );
+	}
+
+	public void unregister(IFile file, RalletixEditor editor) {
+		boolean removed = detach(file, editor);
+
+		// If we didn't find an entry by file, the editor is held under another file; drop only
+		// this editor from that file's set, keeping any other editors open on it
 		if (!removed) {
-			for (Set<RalletixEditor> editorSet : editorsByFile.values()) {
-				if (editorSet.contains(editor)) {
-					editorsByFile.values().remove(editorSet);
-					removed = true;
-					break;
-				}
+			IFile registeredFile = fileOf(editor);
+			if (registeredFile != null) {
+				removed = detach(registeredFile, editor);
 			}
 		}
 
@@ -64,6 +83,23 @@
 			String message = String.format("No matching editor found for %s", file);
 			RalletixUi.log(logger, LogLevel.WARN, message);
 		}
+	}
+
+	/**
+	 * Removes one editor from a file's set and drops the file's entry once the set is empty.
+	 * Returns whether the editor was held under that file.
+	 */
+	private boolean detach( IFile file, RalletixEditor editor ) {
+		Set<RalletixEditor> editors = editorsFor( file, false );
+		if ( editors == null || !editors.remove( editor ) ) {
+			return false;
+		}
+
+		if ( editors.isEmpty() ) {
+			editorsByFile.remove( file );
+		}
+
+		return true;
 	}
 
 	public Set<RalletixEditor> getEditors( IFile file ) {
@@ -124,6 +160,20 @@
 		return editors;
 	}
 
+	/**
+	 * Returns the file an editor is registered under, or null if it is held under none. An editor
+	 * is expected under at most one file; otherwise the first match found wins.
+	 */
+	private IFile fileOf( RalletixEditor editor ) {
+		for ( Map.Entry<IFile, Set<RalletixEditor>> entry : editorsByFile.entrySet() ) {
+			if ( entry.getValue().contains( editor ) ) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
 	public static ConfigEditorRegistry getInstance() {
 		return instance;
 	}
